The edit customer screen disagrees with itself about whether a customer has a location. A record with both coordinates at zero hides the map, yet still offers to change or delete the location. A real point exactly on the equator is treated as no location, and picking such a place from search stores only its longitude. Moving the pin can also leave the previous place's text beside the new coordinates when no address is found. The map, labels, pin screen and saved record should always agree, so staff never save a misleading or half-filled location.

A customer's location is three values on the record: lat, lon and lokasi. The trouble is that this screen has no single answer to the question of whether a location exists. The map asks whether the latitude parses to something other than zero. The tvPinLokasi label and btnHapusLokasi ask only whether the latitude string is empty. The intent for the pin screen checks each coordinate for emptiness separately. Search writes each coordinate separately too, turning a zero into an empty string.

These tests give different answers for ordinary strings. Take a record with lat "0.0" and lon "0.0". pasangMarker hides the MapView, because the latitude is zero. The label, however, picks R.string.ubah_lokasi and btnHapusLokasi is visible, because "0.0" is not empty. The pin screen receives 0.0 for both extras as if they were a starting point. The pin result handler can itself produce this record: a missing intent or extra defaults to 0.0, and the handler stores lat.toString() and lon.toString() without looking at them.

Zero latitude on its own is a different matter. The equator crosses Indonesia, so latitude 0.0 with longitude 109.3333 is a perfectly good customer address. Today the map is hidden for it. If it comes from the place search, the latitude becomes "" while the longitude is kept as "109.3333", which leaves half a location in the record. The question about using the place as the address is skipped as well, since it depends on a latitude that has just been blanked.

The opposite half is just as wrong. With lat "-3.46" and an empty lon, the present observer builds a LatLng of -3.46 and, through toDoubleOrZero, presumably 0.0. The latitude is not zero, so the map shows a marker far from any customer. Nothing in the drawing code asks about the longitude at all.

I want one rule: a record has a location when both coordinates can be read as numbers and they are not both zero. The pair 0.0, 0.0 is what a missing result produces here, and it lies in open ocean, so reading it as absent costs nothing real. I put the rule in latLngPelanggan, which returns a LatLng or null, so every consumer gets the point and the verdict from the same call.

The smaller repair would be to make the label and the delete button use the same zero-latitude test as the map. That would end the visible contradiction, but it would spread the equator mistake to two more places and still ignore a missing longitude. Checking both coordinates for a non-zero value has the same flaw. Only a test on the pair separates a real zero from an absent point.

Because zero now counts as a legitimate coordinate, I can no longer lean on a conversion that folds unreadable text into zero. A latitude of "abc" beside a valid longitude would otherwise turn into a point on the equator. The standard library's toDoubleOrNull keeps the two cases apart, and the null result simply means no location. That leaves no use for the toDoubleOrZero import, so it goes.

Writing needs the same discipline as reading. simpanKoordinat stores either both coordinates or two empty strings, and the pin result, the place search and the current-location result all go through it. The empty string is already what the search handler stores for a missing coordinate, so this brings in no new form of value. For the equator example, the record now gets lat "0.0" and lon "109.3333", the map shows the point at zoom 15, the label offers to change it, and the address question appears when the address field is empty. For the 0.0, 0.0 pair, both strings come out empty, the map is gone, the label is R.string.pin_lokasi and the delete button is hidden.

The location text has its own way of drifting. In the pin handler, applyEditText runs first, and it reads the tvLatLong text back into lokasi. Then the coordinates are replaced. If the address lookup returns null, nothing touches lokasi again, so a record that read "Makassar" keeps saying so while its pin sits somewhere else entirely. I clear lokasi when the point has actually changed, and the lookup fills it when it succeeds. An empty text is honest; a wrong one gets saved and trusted.

I compare the points before and after instead of always clearing, because a user may open the pin screen and confirm the same spot. In that case the old text still describes the coordinates, and a failed lookup should not cost it. The previous point has to be read before simpanKoordinat overwrites it. With no usable point in the result, the handler also stops before launching the coroutine, since looking up an address for 0.0, 0.0 could only produce nonsense. Using return@also there leaves only that lambda, so the record is still assigned back to the LiveData afterwards.

onLocationresult has a milder version of the same split. It applies the address and emits the record, then sets the coordinates and emits again, so in between the observer redraws the new address over the old point. Storing the coordinates next to the address and emitting once removes that state. Observers then run once for each result instead of twice, and the final record holds the same address and coordinates as before, except that a 0.0, 0.0 fix is stored as empty.

With the rule on the record, pasangMarker no longer needs a LatLng passed in. The fixed fallback point only ever accompanied a zero latitude, which hid the map anyway, so it serves no purpose. pasangMarker already fetches the map when it is not ready and calls itself again, which makes the observer's own getMapAsync branch redundant. Reading the point after the map arrives also means a delayed callback uses the record's current coordinates and not ones captured earlier.

Nothing changes for whoever opens the screen: the customer list and the existing test start it with an EXTRA_ID_PELANGGAN, and that contract is untouched. What is worth checking outside this code is whether anything that reads saved customers relied on "0.0" as a marker for no location. I think that is unlikely, since the search path already saves empty strings for the same meaning.

Tests should pin the rule at its edges. A record with "0.0" and "109.3333" should show the map and the change label; "0.0" with "0.0", and "-3.46" with an empty longitude, should both hide the map and the delete button and send no coordinate extras. A pin result at a new point with a failing lookup should leave lokasi empty, while the same point confirmed again should keep its text. A current-location result should reach the observer once, with the address and coordinates already matching.

@@ -53,7 +53,6 @@
 import id.dalvavik.android.common.log
 import id.dalvavik.android.common.model.UiState
 import id.dalvavik.android.common.show
-import id.dalvavik.android.common.toDoubleOrZero
 import id.dalvavik.android.common.toast
 import id.dalvavik.android.common.database.MasterKategoriPelanggan
 import id.dalvavik.android.common.database.MasterPelanggan
@@ -126,19 +125,26 @@
         pickLocationIntentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val data = it.data
             if(it.resultCode == RESULT_OK){
-                // A missing intent or extra gives 0.0, which pasangMarker treats as no location
-                // and hides the map.
+                // A missing intent or extra gives 0.0; when both are 0.0 the record is stored
+                // without a location.
                 val lat = data?.getDoubleExtra("extra_lat", 0.0) ?: 0.0
                 val lon = data?.getDoubleExtra("extra_lon", 0.0) ?: 0.0
                 // Form text is saved into the record first, because re-emitting the record makes
                 // the observer overwrite every field from the record.
                 viewModel.pelangganLiveData.value?.also { pelanggan ->
+                    val latLngLama = latLngPelanggan(pelanggan)
                     applyEditText(pelanggan)
-                    pelanggan.lat = lat.toString()
-                    pelanggan.lon = lon.toString()
-                    // A coordinate whose latitude parses to zero falls back to a fixed LatLng, but
-                    // pasangMarker then hides the map instead of showing it.
-                    pasangMarker(if(pelanggan.lat.toDoubleOrZero() != 0.0) LatLng(pelanggan.lat.toDoubleOrZero(), pelanggan.lon.toDoubleOrZero()) else LatLng(-3.460508, 119.901048), pelanggan)
+                    simpanKoordinat(pelanggan, lat, lon)
+                    val latLngBaru = latLngPelanggan(pelanggan)
+                    // The location text describes the old point, so it is dropped once the pin has
+                    // moved; the lookup below fills it again when it finds an address.
+                    if(latLngBaru != latLngLama) {
+                        pelanggan.lokasi = ""
+                    }
+                    pasangMarker(pelanggan)
+                    // Without a point there is no address to look up; the record is still
+                    // re-emitted after this block.
+                    if(latLngBaru == null) return@also
                     // Turns the picked coordinates into an address in a coroutine on
                     // lifecycleScope, behind a non-cancellable progress dialog.
                     lifecycleScope.launch {
@@ -155,7 +161,8 @@
                             }.await()
                         }
                         pd.dismiss()
-                        // If the lookup returns null, only the lat/lon set above are kept.
+                        // If the lookup returns null, the new lat/lon are kept and a moved pin
+                        // stays without a location text.
                         addrs?.let {
                             viewModel.pelangganLiveData.value?.let { pelanggan ->
                                 pelanggan.lokasi = it
@@ -224,13 +231,11 @@
             val intent = Intent(this, PinLokasiActivity::class.java)
 
             viewModel.pelangganLiveData.value?.let {
-                // Coordinates are sent only when stored, so a customer without a location opens
-                // the pin screen with no starting point.
-                if(it.lat.isNullOrEmpty().not()) {
-                    intent.putExtra("extra_lat", it.lat.toDoubleOrZero())
-                }
-                if(it.lon.isNullOrEmpty().not()) {
-                    intent.putExtra("extra_lon", it.lon.toDoubleOrZero())
+                // Coordinates are sent only as a complete pair, so a customer without a location
+                // opens the pin screen with no starting point.
+                latLngPelanggan(it)?.let { latLng ->
+                    intent.putExtra("extra_lat", latLng.latitude)
+                    intent.putExtra("extra_lon", latLng.longitude)
                 }
             }
             // Sends the customer name, or an empty string when the record is null.
@@ -299,25 +304,15 @@
                 findViewById<EditText>(R.id.etNpwp).setText(pelanggan.npwp ?: "")
 
 
-                // When the latitude parses to zero a fixed fallback coordinate is used, but
-                // pasangMarker hides the map in that case.
-                val latLng = if(pelanggan.lat.toDoubleOrZero() != 0.0) LatLng(pelanggan.lat.toDoubleOrZero(), pelanggan.lon.toDoubleOrZero()) else { LatLng(-3.460508, 119.901048) }
-                // The first emission may come before the map is ready, so the marker is placed
-                // from the async callback.
-                if (::map.isInitialized.not()) {
-                    //initialize map
-                    findViewById<MapView>(R.id.mapView).getMapAsync { googleMap ->
-                        map = googleMap
-                        pasangMarker(latLng, pelanggan)
-                    }
-                } else
-                    pasangMarker(latLng, pelanggan)
+                // The first emission may come before the map is ready; pasangMarker waits for it.
+                pasangMarker(pelanggan)
                 findViewById<AppCompatTextView>(R.id.tvLatLong).text = pelanggan.lokasi ?: ""
-                // An empty latitude shows the "pin location" label and hides btnHapusLokasi;
-                // otherwise the "change location" label is shown.
-                findViewById<TextView>(R.id.tvPinLokasi).setText(if(pelanggan.lat.isNullOrEmpty()) R.string.pin_lokasi else R.string.ubah_lokasi)
-
-                findViewById<View>(R.id.btnHapusLokasi).visibility = if(pelanggan.lat.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Same rule as the map: without a location the "pin location" label is shown and
+                // btnHapusLokasi is hidden; otherwise the "change location" label is shown.
+                val adaLokasi = latLngPelanggan(pelanggan) != null
+                findViewById<TextView>(R.id.tvPinLokasi).setText(if(adaLokasi) R.string.ubah_lokasi else R.string.pin_lokasi)
+
+                findViewById<View>(R.id.btnHapusLokasi).visibility = if(adaLokasi) View.VISIBLE else View.GONE
             }
         }
         // Fills the spinner, then moves its selection to the record's category.
@@ -453,16 +448,15 @@
                         // into lokasi with the same trimmed address.
                         findViewById<AppCompatTextView>(R.id.tvLatLong).text = place.address
                         viewModel.pelangganLiveData.value?.also {
-                            // A missing or zero coordinate is stored as an empty string, which the
-                            // rest of the screen treats as no location.
-                            it.lat = if((place.latLng?.latitude ?: 0.0) == 0.0) "" else "${place.latLng?.latitude ?: 0.0}"
-                            it.lon = if((place.latLng?.longitude ?: 0.0) == 0.0) "" else "${place.latLng?.longitude ?: 0.0}"
+                            // A place without coordinates is stored as no location; a place on the
+                            // equator keeps its zero latitude.
+                            simpanKoordinat(it, place.latLng?.latitude ?: 0.0, place.latLng?.longitude ?: 0.0)
                             it.lokasi = place.address ?: ""
                             applyEditText(it)
                             // The user is asked about using the place as the address only when the
-                            // address field is empty and a latitude was found.
+                            // address field is empty and the place has a location.
                             val isAlamatBlank = findViewById<FilteredEditText>(R.id.editTextAlamat).text?.isEmpty() == true
-                            if(isAlamatBlank && it.lat.isNullOrEmpty().not())
+                            if(isAlamatBlank && latLngPelanggan(it) != null)
                                 alert {
                                     setCancelable(true)
                                     setTitle(R.string.konfirmasi)
@@ -526,8 +520,8 @@
     }
 
     /**
-     * Called by CurrentLocationDialog. The address is applied and emitted first, then the
-     * coordinates, so observers run twice.
+     * Called by CurrentLocationDialog. The address and the coordinates are applied together and
+     * emitted once, so observers never see the new address with the old point.
      */
     override fun onLocationresult(addrs: String, location: Location) {
         log("OnLocationResult: addrs:$addrs location:$location")
@@ -535,6 +529,7 @@
         viewModel.pelangganLiveData.value?.let { pelanggan ->
             applyEditText(pelanggan)
             pelanggan.lokasi = addrs
+            simpanKoordinat(pelanggan, location.latitude, location.longitude)
             // As with the pin result, a typed address is kept and only a blank field gets the
             // looked-up address.
             if(findViewById<FilteredEditText>(R.id.editTextAlamat).text?.isEmpty() == true){
@@ -543,36 +538,26 @@
             }
         }
         viewModel.pelangganLiveData.value = viewModel.pelangganLiveData.value
-
-        // location is a non-null parameter, so this block always runs and stores the coordinates
-        // as strings.
-        location?.let {
-            viewModel.pelangganLiveData.value?.let {
-                it.lat = "${location.latitude}"
-                it.lon = "${location.longitude}"
-            }
-            viewModel.pelangganLiveData.value = viewModel.pelangganLiveData.value
-        }
     }
 
     /**
      * Waits for the map before placing the marker; if the map is not ready it fetches it and calls
      * itself again.
      */
-    private fun pasangMarker(latLng: LatLng, pelanggan: MasterPelanggan){
+    private fun pasangMarker(pelanggan: MasterPelanggan){
         if(::map.isInitialized.not()){
             findViewById<MapView>(R.id.mapView).getMapAsync {googleMap: GoogleMap ->
                 map = googleMap
-                pasangMarker(latLng, pelanggan)
+                pasangMarker(pelanggan)
             }
             return
         }
-        // A latitude that parses to zero hides the whole MapView instead of placing a marker.
-        if(pelanggan.lat.toDoubleOrZero() != 0.0){
+        // Read only now, so a late map callback uses the record's current coordinates.
+        val latLng = latLngPelanggan(pelanggan)
+        // A record without a location hides the whole MapView instead of placing a marker.
+        if(latLng != null){
             findViewById<MapView>(R.id.mapView).show()
-            // The camera moves to the point at zoom 15, since this branch only runs with a
-            // non-zero latitude.
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, if(pelanggan.lat.toDoubleOrZero() != 0.0) 15.0f else 5.0f)))
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 15.0f)))
             // The title is set only when the marker is first created; later calls just move it.
             if(marker == null) {
                 marker = map.addMarker(
@@ -583,4 +568,25 @@
             findViewById<MapView>(R.id.mapView).gone()
         }
     }
+
+    /**
+     * The one rule for whether a record has a location: both coordinates must be readable numbers
+     * and must not both be zero. A zero latitude alone is a real point, because the equator
+     * crosses Indonesia. Returns null when there is no location.
+     */
+    private fun latLngPelanggan(pelanggan: MasterPelanggan): LatLng? {
+        val lat = pelanggan.lat?.toDoubleOrNull() ?: return null
+        val lon = pelanggan.lon?.toDoubleOrNull() ?: return null
+        return if(lat == 0.0 && lon == 0.0) null else LatLng(lat, lon)
+    }
+
+    /**
+     * Stores both coordinates, or two empty strings when both are zero, so the record never holds
+     * half a location.
+     */
+    private fun simpanKoordinat(pelanggan: MasterPelanggan, lat: Double, lon: Double){
+        val kosong = lat == 0.0 && lon == 0.0
+        pelanggan.lat = if(kosong) "" else lat.toString()
+        pelanggan.lon = if(kosong) "" else lon.toString()
+    }
 }
